Every clock check in these tests compares the panel's shown time and date against text built by the test's own base-12 reckoning. That reckoning is never checked itself. If it splits the hour wrongly, mixes up the hour or AM/PM digit, or swaps the ten and eleven characters badly, the tests could pass against a clock with the same mistake. I would like the reckoning pinned against fixed instants, worked out by hand, so the clock is checked against something known. This should cover the padding and digit swapping, the bictic and cloctic split, and a non-default zone and dit.

The tests never compare the panel's time and date against literal text. `assertShows` reads the panel's `time` field after a paint and compares it with `expectedTime` at the instants just before and just after the paint. The year and day are built with `dozenal` and compared through `String.format`. Both helpers are plain arithmetic over a `Calendar`, and nothing runs them on inputs whose answers are known in advance. The comments beside them give examples, such as 23 at width 2 giving "1E" and 13:30:00 giving "11" + dit + "6000", but no test checks those examples. A slip in the oracle, like dividing by the wrong bictic length or using `HOUR_OF_DAY` where `HOUR` is meant, would go unnoticed if the panel made the same slip.

What I want is two small tests that call the helpers directly with fixed values. `dozenal` and `expectedTime` are private static methods of this class, so a test method in the same class can call them. They need no window and no timing. The instants are fixed epoch milliseconds on 1 January 1970, which keeps the results independent of the machine's clock and default zone.

I could instead build a `ClockPanel` at a fixed instant. The panel reads the real clock while painting, though, and the tests only reach its state through `Swing.field`. The panel has no way to take a fixed time. Pinning the oracle is the direct fix, and it stays inside what this file owns.

For `dozenal` the cases use the comment's own example, 23 at width 2 with X and E, which gives "1E". 131 is ten dozens plus eleven, so it gives "XE" and shows both swapped digits in one number. 10 at width 1 with the default characters gives the default ten on its own. 0 at width 2 gives "00". For the four-digit year padding, 2024 is 1728 + 2·144 + 0·12 + 8, so it gives "1208", and 5 pads to "0005". The comment also mentions that an over-long result throws. I leave that alone, since it says nothing about correct output.

For `expectedTime` I need a zone with no daylight rules, so a `UTC` constant sits beside the other constants. 13:30:00 UTC is 48600000 ms. `AM_PM` is 1, `HOUR` is 1 and `inHour` is 1800000, which makes bictic 72 ("60") and cloctic 0. The result is "11" + DIT + "6000", matching the comment. 12.5 seconds later, at 48612500, `inHour` is 1812500. That is still bictic 72, and 12500·144/25000 is 72, so the result is "11" + DIT + "6060". That case checks that the cloctic digits really come from the remainder of the bictic.

25000 ms after midnight gives AM 0, hour 0, bictic 1 and cloctic 0, which is "00" + DIT + "0100". That pins midnight as hour 0 rather than 12. The last millisecond of the day, 86399999, gives `inHour` 3599999. Dividing by 25000 gives 143, which is "BB". The remainder 24999·144 is 3599856, and dividing that by 25000 gives 143 again. With PM and hour 11, every place after the AM/PM digit shows ELEVEN. That checks the upper bound of both two-digit fields. 22:00 UTC (79200000) with X, E and ':' gives "1X:0000", which shows the hour digit taking the custom ten.

Finally, the zone has to matter. 48600000 at GMT+05:30 is 19:00, so with ':' as the dit the result is "17:0000", where UTC gives "11" plus the dit plus "6000". This is the same zone that `clockArgumentsSetDigitsDateFormatOffsetZoneStyleFontAndColors` uses through the window. That test now rests on an oracle shown to apply the offset.

No existing check changes. The class comment says the time check works out the expected text on its own, so I extend it to say that fixed instants now pin that reckoning. The only other additions are the constant and the two test methods. Both methods throw nothing checked, so they need no `throws` clause. They depend only on `Integer.toString`, `Calendar` and `TimeZone`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic clock in two ways: it starts the clock as its main and its applet do, or builds
  * a ClockPanel directly from its six string arguments, then reads the panel's private state
- * through Swing.field. The time check works out the expected text on its own from a Calendar. An
+ * through Swing.field. The time check works out the expected text on its own from a Calendar, and
+ * fixed instants worked out by hand pin that reckoning so it cannot share a mistake with the clock. An
  * hour is split into 144 bictics of 25 seconds, and each bictic into 144 cloctics, all written in
  * base 12 with the chosen ten, eleven and dit characters. Windows are found by comparing
  * Frame.getFrames() before and after a start, and each test disposes the windows it opened.
@@ -32,6 +33,8 @@
 	 */
 	private static final char TEN = '\u03EA', ELEVEN = '\u0190', DIT = '\u22EE';
 	private static final int HOUR = 3600000;
+	/** A zone without daylight time, so fixed instants give the same text on every machine. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/** Runs the start and returns the Clock windows it opened. */
 	private static List<Clock> opened(Swing.Action start) throws Exception {
@@ -55,6 +58,19 @@
 	private static String dozenal(int n, int width, char ten, char eleven) {
 		String s = Integer.toString(n, 12).toUpperCase().replace('A', ten).replace('B', eleven);
 		return "0".repeat(width - s.length()) + s;
+	}
+
+	@Test
+	public void dozenalPadsAndSwapsTheTenAndElevenDigits() {
+		// The example from the comment above: 23 is "1b" in base 12, shown with E for eleven.
+		assertEquals("1E", dozenal(23, 2, 'X', 'E'));
+		// 131 is ten dozens and eleven, so both swapped digits appear.
+		assertEquals("XE", dozenal(131, 2, 'X', 'E'));
+		assertEquals("" + TEN, dozenal(10, 1, TEN, ELEVEN));
+		assertEquals("00", dozenal(0, 2, TEN, ELEVEN));
+		// Years are padded to four digits: 2024 is 1208 in base 12, and 5 becomes 0005.
+		assertEquals("1208", dozenal(2024, 4, TEN, ELEVEN));
+		assertEquals("0005", dozenal(5, 4, TEN, ELEVEN));
 	}
 
 	/** AM/PM digit, hour digit, dit, two bictic and two cloctic digits at that instant. */
@@ -70,6 +86,24 @@
 		return dozenal(c.get(Calendar.AM_PM), 1, ten, eleven) + dozenal(c.get(Calendar.HOUR), 1, ten, eleven)
 				+ dit + dozenal((int) (inHour / 25000), 2, ten, eleven)
 				+ dozenal((int) (inHour % 25000 * 144 / 25000), 2, ten, eleven);
+	}
+
+	@Test
+	public void expectedTimeCountsBicticsAndClocticsFromTheHour() {
+		// 13:30:00 UTC: PM, hour 1, bictic 72 ("60") and cloctic 0, as in the comment above.
+		assertEquals("11" + DIT + "6000", expectedTime(48600000L, UTC, TEN, ELEVEN, DIT));
+		// Half a bictic later the cloctic is 72 as well.
+		assertEquals("11" + DIT + "6060", expectedTime(48612500L, UTC, TEN, ELEVEN, DIT));
+		// One bictic after midnight: AM, hour 0, bictic 1 and cloctic 0.
+		assertEquals("00" + DIT + "0100", expectedTime(25000L, UTC, TEN, ELEVEN, DIT));
+		// The last millisecond of the day is the highest count: eleven in every place after the
+		// AM/PM digit.
+		assertEquals("1" + ELEVEN + DIT + ELEVEN + ELEVEN + ELEVEN + ELEVEN,
+				expectedTime(86399999L, UTC, TEN, ELEVEN, DIT));
+		// 22:00 is hour ten, written with the given ten character and dit.
+		assertEquals("1X:0000", expectedTime(79200000L, UTC, 'X', 'E', ':'));
+		// The zone moves the hour: 13:30 UTC is 19:00 at GMT+05:30.
+		assertEquals("17:0000", expectedTime(48600000L, TimeZone.getTimeZone("GMT+05:30"), 'X', 'E', ':'));
 	}
 
 	/** Paints the window's panel and checks its time, date and zone name against the clock. */
